A state flow decides whether a value is new with plain equality, both when it is set and when it is delivered. For types such as arrays, equality is identity, so setting a fresh array with the same contents replaces the state and wakes every collector for nothing.

Whoever creates the flow should be able to supply an optional rule for when two values count as the same, applied on setting and on delivery alike. The same instance always counts as unchanged, and the rule must cope with null values. Without a rule, behaviour and existing constructor calls stay as they are.

The question "is this value new?" is answered in two places. In updateState, oldState == newState makes the setter return true before it touches _state. In collect, oldState != newState decides whether the collector gets an emission. Both are hard-wired to equals, and the constructor takes only initialState, so whoever creates the flow has no say in what counts as a change.

That suits data classes and strings, but not types whose equals is identity. Take a flow created with intArrayOf(1, 2) whose value is then set to another intArrayOf(1, 2). Under the present lines oldState == newState is false, the new array is written to _state, and the update goes on to the collectors. A collector that already emitted the first array finds oldState != newState true and emits the same contents again. With a content-comparing rule, updateState returns true at that check, the first array stays in _state, and there is nothing to deliver.

Changing only the setter is not enough. Suppose a slow collector has emitted an array holding 1, 2, and the state moves to 3, 4 and then to a fresh 1, 2 before the collector looks again. Both updates are real changes from the setter's point of view, so both are stored. The collector then compares its last emission with the current state, and with plain inequality it would emit 1, 2 a second time. Conflation in collect has to use the same rule, so I put the decision in one private helper that both places call.

The alternative is to have callers wrap their values in a type with a suitable equals. That works, but it pushes the wrapper into the type of the flow and into every collector. Another option is an open method to override, which would mean opening a class that is final today. An optional constructor parameter is smaller and fixes the rule for the lifetime of the flow. I make it nullable with a null default, so that without a rule the helper falls straight back to old == new, the very comparison in use now, in the same operand order.

Null needs care. The state holds the NULL marker in place of null, and a caller's rule must never see that marker. The helper therefore unboxes both sides before calling the rule, just as collect does before it emits. Going from null to an array calls the rule with null and the array, which is why a rule for a nullable type has to accept null. The null check in collect stays in front of the helper, because there null means that nothing has been emitted yet, and the first state must go out whatever the rule says.

I also let the same instance count as unchanged before the rule is asked. A collector can go round its loop again on a pending flag that belongs to a state it has already read. With a rule that always answers false, it would then emit that one object twice, depending on timing. The identity check rules this out. The price is that mutating an object and setting it again is not a change under a custom rule, and the documentation should say so.

The rule runs inside synchronized(this) when a value is set, so it should be quick and should not use the flow itself. If it throws there, the exception leaves the setter before _state is written; if it throws during delivery, it ends that collect call. The expectedState check keeps plain equality, since it asks whether the state is the expected one, not whether a change is worth announcing. Java code holds this class as a plain StateFlowImpl, so I keep the one-argument constructor available through JvmOverloads.

Tests should pin down that equal-content arrays leave value at the first instance and cause no second emission, that the slow-collector sequence emits 1, 2 only once, and that a rule sees null and never the marker. One more should use an always-false rule and set the same instance twice, expecting a single emission. A flow created without a rule should still emit again for a distinct array with the same contents.

@@ -5,8 +5,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
-class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+/**
+ * By default a value counts as new when it is not equal to the previous one. An [equivalence] rule
+ * replaces that comparison, both when a value is set and when it is delivered to a collector, for
+ * example to compare arrays by content.
+ *
+ * The rule is given the actual values, so for a nullable T it has to accept null. The same instance
+ * always counts as unchanged and is never passed to the rule. When a value is set the rule runs
+ * under the lock of this flow, so it should be quick and must not use the flow itself.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null // null -- compare with equals
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T>, FlowCollector<T> {
 
     /**
@@ -25,8 +35,9 @@
     }
 
     /**
-     * Returns false only when expectedState is given and differs from the current state. An equal
-     * new value changes nothing but still returns true.
+     * Returns false only when expectedState is given and differs from the current state. A new
+     * value that isSameState accepts as unchanged keeps the current state but still returns true.
+     * The expectedState is always compared with equals, whatever the equivalence rule is.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -34,7 +45,7 @@
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Decides whether going from old to new is no change at all. Both are stored states (T | NULL),
+     * so they are unboxed before the equivalence rule sees them.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        val rule = equivalence ?: return old == new
+        // A collector may read the same state twice, so one instance must never count as a change,
+        // even if the rule says otherwise.
+        if (old === new) return true
+        return rule(NULL.unbox(old), NULL.unbox(new))
+    }
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
@@ -96,8 +119,8 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same comparison as updateState
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
